The column helpers for video_url can only build select lists for all six columns. The plain projection is always the full table-qualified list. The aliased list for joins always aliases every column. A query or join that needs only a few video_url columns, such as the title and preview image in a listing, has to build the "table.column AS alias" strings by hand. A typo there surfaces only later as a SQL error or a missing cursor column. I want a supported way to get either list for a chosen set of columns, with unknown names rejected straight away. Existing calls must behave exactly as they do today.

Today the class has three ways to produce column lists. FULL_PROJECTION is a fixed array of the six table-qualified names: video_url._id, video_url.video_format, video_url.video_url, video_url.locale, video_url.title and video_url.preview_image_url. aliasColumnList walks that array and emits "column_alias + qualified name + AS + table_alias + bare name" for every entry. getColumns and getColumnsExcluding produce bare-name lists that decide which columns a save writes. The first two are all-or-nothing. The projection has no variant at all. The aliased list for joins has no way to skip a column.

That is the gap. Selecting fewer columns is a normal need. A join that shows a video's title and preview image has no use for video_format, locale or the URL. Every extra aliased column makes the joined cursor wider and invites name clashes with the other table. A caller who wants a subset must copy the "video_url.title AS vu_title" pattern by hand. That duplicates the exact string format aliasColumnList owns, and nothing checks the column names. "titel" would pass through until SQLite complains at query time.

I keep the existing two-argument aliasColumnList as the single place that formats an aliased entry and give it an optional filter. The natural move would be another aliasColumnList overload that takes trailing varargs. But a call like aliasColumnList("", "vu_") would then read two ways: does "vu_" sit in the table_alias slot, or is it the first of the columns? Java does resolve it to the fixed-arity method, but a reader should not have to know that. So the subset version gets its own name, aliasColumnSubset(column_alias, table_alias, columns...). The two-argument aliasColumnList now just delegates to it with no columns. Its output stays identical, because no columns named means all columns, and the one-argument form still passes through the two-argument one.

Inside the loop the only new step is to work out the bare column name and skip it when a filter is present and does not contain it. For a qualified entry the bare name is the part after the dot. For the unqualified else branch, which FULL_PROJECTION never actually reaches, it is the entry itself. I keep the if/else that formats the two shapes, so the existing format and its example comment stay true. Output order follows FULL_PROJECTION, not the order the caller names things. That matches getColumnsExcluding, which also emits in declaration order. It also means naming a column twice yields it once, since the filter is a set.

For plain, non-join queries I add getProjection(columns...), which returns a String[]. That is the shape the selection's query method takes, and today callers only feed it FULL_PROJECTION. It keeps the qualified entries whose bare name is selected. The bare name is the entry with the table name and dot cut off, so "video_url.video_url" gives "video_url" and "video_url._id" gives "_id". I could not simply hand back FULL_PROJECTION itself when nothing is named. That array is public and mutable, so the method always builds a fresh array and callers cannot corrupt the shared constant through it. Similarly, aliasProjection(table_alias, columns...) turns the aliased subset into a String[] with an empty column_alias. That covers the common join case without a manual toArray at every call site.

Validation lives in one private helper, selectedColumns. A null or empty array returns null, meaning no filter. That mirrors hasColumns, where a null projection counts as all columns, and getColumnsExcluding, where null or empty means nothing excluded. Otherwise every name must be in ALL_COLUMNS, or it throws IllegalArgumentException naming the table and the offending value. The helper sits just before the static block that fills ALL_COLUMNS. It only runs when a method is called, after class initialisation, so ALL_COLUMNS is always populated by then. A null element simply fails the contains check and is reported as "null".

I deliberately do not make getColumns or getColumnsExcluding strict, though they have the same silent-typo weakness. getColumnsExcluding("titel") today returns all six columns, and some caller may rely on passing names leniently. Changing what they accept or throw is not what this task asks for. The new methods are strict because they have no callers yet, so there is no behaviour to preserve.

Qualified names passed to the subset methods are a trap worth spelling out. Someone might pass "video_url.title" because that is what FULL_PROJECTION contains. It is not in ALL_COLUMNS, so it throws rather than quietly selecting nothing. This is intended: the methods take bare column names, the same names getColumns takes and the constants like TITLE hold. The table also has a column named video_url, the same as the table. That needs no special case, since the filter compares bare names and "video_url" is one of them.

Take aliasColumnList("vu_"). Today it gives six strings starting with "video_url._id AS vu__id" and ending with "video_url.preview_image_url AS vu_preview_image_url". After the change the call routes through aliasColumnSubset with an empty filter and gives exactly those six strings in the same order. With aliasColumnSubset("", "vu_", TITLE, PREVIEW_IMAGE_URL), where before there was no way to ask, the result is "video_url.title AS vu_title" followed by "video_url.preview_image_url AS vu_preview_image_url". Passing the names in reverse order gives the same two entries in the same order.

For the plain projection, getProjection(VIDEO_URL, TITLE) returns a two-element array: "video_url.video_url" then "video_url.title". getProjection() returns a copy of all six entries. getProjection("titel") throws IllegalArgumentException with the message "Unknown column for table video_url: titel".

hasColumns keeps working with these subsets unchanged. It returns true as soon as one projection entry, with the alias stripped, is a known column. So the column names of a cursor built from aliasProjection("vu_", TITLE) still pass hasColumns(names, "vu_"), since "vu_title" reduces to "title". No change is needed there. The header comment, however, describes the lists the class builds and says what ALL_COLUMNS is for. It now also needs to say that subsets exist and that the subset builders use ALL_COLUMNS to reject unknown names, so I reword it.

The existing code that persists or reads video_url rows does not move. VideoUrl still queries with FULL_PROJECTION. The content values still consult saveColumns built from getColumns. The selection still defaults to FULL_PROJECTION. No constant, signature or URI changes, and nothing about stored data or the provider contract is touched.

Tests should pin down several things. aliasColumnList with one and with two arguments produces the same six strings as before, in order. aliasColumnSubset and getProjection return only the named columns in declaration order, and collapse duplicate names. Null and empty column arrays both mean every column. getProjection's result is a new array, not FULL_PROJECTION itself. An unknown or qualified name, and a null element, throw IllegalArgumentException. A case using VIDEO_URL as a selected column guards the table-name overlap.

@@ -1,8 +1,9 @@
 /*
  * Names the video_url columns and its provider URI, and builds column lists from them. These are
- * the table-qualified full projection, aliased select lists for joins, and include or exclude
- * lists for choosing which columns a save writes. ALL_COLUMNS is filled in the static block and is
- * what hasColumns checks against.
+ * the table-qualified full projection or a chosen part of it, aliased select lists for joins over
+ * all columns or a chosen subset, and include or exclude lists for choosing which columns a save
+ * writes. ALL_COLUMNS is filled in the static block; hasColumns checks against it and the subset
+ * builders use it to reject unknown column names.
  */
 package nl.dortadex.database.model;
 
@@ -46,6 +47,19 @@
     TABLE_NAME+"."+PREVIEW_IMAGE_URL,
   };
 
+  public static String[] getProjection(String... columns)
+  {
+    // Picks the table-qualified entries of FULL_PROJECTION for the named columns, in declaration
+    // order. None named gives a copy of FULL_PROJECTION; an unknown name throws
+    // IllegalArgumentException.
+    Set<String> wanted = selectedColumns(columns);
+    List<String> list = new ArrayList<String>();
+    for (String col : FULL_PROJECTION) {
+      if (wanted == null || wanted.contains(col.substring(TABLE_NAME.length()+1))) list.add(col);
+    }
+    return list.toArray(new String[list.size()]);
+  }
+
   public static final String DEFAULT_ORDER = "";
   private static final Set<String> ALL_COLUMNS;
   
@@ -63,6 +77,7 @@
     return false;
   }
   
+  // Aliases every column of the table; aliasColumnSubset picks only some of them.
   public static ArrayList<String> aliasColumnList(String table_alias)
   {
   	return aliasColumnList("",table_alias);
@@ -70,11 +85,21 @@
   
   public static ArrayList<String> aliasColumnList(String column_alias, String table_alias)
   {
+  	return aliasColumnSubset(column_alias,table_alias);
+  }
+  
+  public static ArrayList<String> aliasColumnSubset(String column_alias, String table_alias, String... columns)
+  {
+  	// Only the named columns are aliased, in declaration order; none named means all of them.
+  	// An unknown name throws IllegalArgumentException instead of being dropped silently.
+  	Set<String> wanted = selectedColumns(columns);
   	ArrayList<String> list = new ArrayList<String>();
   	for (String col : FULL_PROJECTION)
 	{		
 		String full_col_name;
 		String[] col_parts = col.split("[.]");
+		String col_name = col_parts.length == 2 ? col_parts[1] : col;
+		if (wanted != null && !wanted.contains(col_name)) continue;
 		if (col_parts.length == 2)
 		{
 			// Example: column_alias "" and table_alias "vu_" turn "video_url.title" into
@@ -89,6 +114,13 @@
 		list.add(full_col_name);
 	}
   	return list;
+  }
+  
+  public static String[] aliasProjection(String table_alias, String... columns)
+  {
+  	// Same entries as aliasColumnSubset with an empty column_alias, as an array for a query.
+  	List<String> list = aliasColumnSubset("",table_alias,columns);
+  	return list.toArray(new String[list.size()]);
   }
   
   public static List<String> getColumnsExcluding(String... columns)
@@ -115,6 +147,22 @@
 	  return Arrays.asList(columns);
   }
   
+  private static Set<String> selectedColumns(String... columns)
+  {
+	  // A null or empty array selects every column, like a null projection in hasColumns.
+	  if (columns == null || columns.length == 0) return null;
+	  Set<String> wanted = new HashSet<String>();
+	  for (String c : columns)
+	  {
+		  if (!ALL_COLUMNS.contains(c))
+		  {
+			  throw new IllegalArgumentException("Unknown column for table "+TABLE_NAME+": "+c);
+		  }
+		  wanted.add(c);
+	  }
+	  return wanted;
+  }
+  
   static
   {
     // Ensure that ALL_COLUMNS has all of the columns contained in this table.
